Callers who need a single response header have to take the whole header map and look the name up in the exact spelling the server used. HTTP header names are case-insensitive, so asking for "Content-Type" misses "content-type" and looks as if the header were absent. Make it possible to read one header from a service status whatever its letter case, leaving the existing map access unchanged.

The only way the class offers to read headers is getHeaders, which returns the HashMap<String, String> field directly. A HashMap compares String keys by exact characters, but HTTP treats header names as case-insensitive. The two rules disagree, and each caller is left to bridge the gap. With a map holding content-type mapped to application/json, getHeaders().get("Content-Type") gives null, which is the same answer as for a header that was never sent. The spelling probably comes from the server or from an intermediary, so code that works against one backend can quietly miss a header from another.

I want a getHeader method that takes a name and returns the value or null. It tries the exact name first and scans the entries with equalsIgnoreCase only when that fails. For the map above, getHeader("Content-Type") returns application/json, and so does getHeader("content-type"). A name such as X-Missing, which matches nothing, still gives null. The scan is linear, but a response carries few headers, so an index beside the map would be state to keep in step for no real gain.

The obvious alternative is to normalise the names, either by lowercasing them when they are stored or by swapping in a TreeMap with a case-insensitive order. Lowercasing would change the keys that existing callers get from getHeaders, and probably those in anything serialised from this object. A TreeMap does not fit the declared HashMap return type. Lookup at read time leaves the map, its spelling and its type alone. Comparing with equalsIgnoreCase also avoids lowercasing under the device's default locale, where a Turkish setting would turn a capital I into a different letter.

A few edges need a decision. If the map holds both ETag with a1 and etag with b2, getHeader("etag") returns b2 because the exact match wins, just as a plain map lookup does. Asking for ETAG may return either value, since HashMap order is unspecified, and the comment should say so. Some HTTP stacks put the status line under a null key; name.equalsIgnoreCase(null) is false, so the scan passes over such an entry safely. A null name returns null, and so does a null map, which can probably occur if headers were set from outside.

Nothing that exists needs to change, as getHeaders keeps its signature and returns the same object. Iterating over entries needs the java.util.Map import next to the other collection imports. A test should pin down a lookup in a different case, the preference for the exact spelling when two variants are present, null for an absent name, a null key in the map causing no exception, and null when there is no map. It should also check that getHeaders still shows the original spelling after a lookup.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +76,29 @@
 
     public String getErrorData() {
         return errorData;
+    }
+
+    /**
+     * Looks up one header without regard to letter case, because HTTP header names are
+     * case-insensitive while the keys of the map from getHeaders are not. The exact spelling wins
+     * when it is present. If only other spellings are present and there are several of them, any
+     * one of their values may be returned. Returns null when the header is absent, when name is
+     * null or when there is no header map.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // The key may be null; equalsIgnoreCase is then simply false.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public HashMap<String, String> getHeaders() {
